A fragment's afterCreate can run at the wrong time. If the app becomes ready only after the fragment's view has been destroyed, the subclass is still asked to finish setting up a page that is gone. If the view has been rebuilt meanwhile, that setup may run twice. afterCreate should run at most once for each created view, and never after that view is destroyed.

onActivityCreated passes the saved state to pageDelegate.afterCreate, and the delegate answers through callback once HermesApp is ready. That answer can come immediately or some time later. callback passes every answer straight to the abstract afterCreate and never asks whether the view that started the request still exists. The cause is that the fragment keeps no record of whether it is still waiting for an answer, so a late one looks just like a timely one.

Take a fragment opened with a null savedInstanceState while the app is still starting, which the user leaves before startup finishes. When the answer arrives, the present callback(null) calls afterCreate(null), and the subclass works on a destroyed view, perhaps with no activity attached. With the new lines, onDestroyView has already set afterCreatePending to false, so callback(null) returns without doing anything. Now suppose the user leaves and comes back before the app is ready. onActivityCreated has then asked the delegate twice. If the delegate answers both requests, which still has to be checked, afterCreate runs twice on the second view today. With the flag, the first answer clears it and the second is ignored.

I prefer a flag to testing getActivity() or isAdded() inside callback. A fragment on the back stack can lose its view while still being attached to its activity, so a getActivity() check would let some late answers through, and neither check does anything about a double answer. Testing mRootView is no better: nothing here clears it, and a subclass may legitimately return null from createView. Cancelling the request in the delegate would also be reasonable, but it needs support from that class, and the rule about when afterCreate may run belongs to the fragment that owns the view.

The order of the assignments matters. The flag has to be true before pageDelegate.afterCreate is called, because the delegate may answer inside that very call; set afterwards, it would swallow the normal case where the app is already up. callback clears it before it enters afterCreate, so a nested answer cannot start the setup again. One limit remains: if two answers are outstanding, the first to arrive is used with whatever bundle it carries, which may be the earlier view's. I accept that, since matching answers to views would need more from the delegate. A subclass that calls callback itself at some other moment will now find that nothing happens, which follows from the rule. The opening comment describes when callback leads to afterCreate, so it has to state the new condition too.

Tests should use a delegate whose answer can be held back. They should pin down that an immediate answer runs afterCreate once with the bundle it was given, that an answer after onDestroyView runs nothing, that two answers after a rebuild run it once, and that a view rebuilt after a completed first round gets its own afterCreate.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that drives a PageDelegate through its lifecycle. onCreateView is final: it passes
  * the arguments to RestoreUtil and then builds the root view through createView. onActivityCreated
- * runs the delegate's onCreate and afterCreate, and the delegate calls callback, and so
- * afterCreate, once HermesApp is ready. Resume maps to the delegate's start and resume, and pause
+ * runs the delegate's onCreate and afterCreate, and the delegate calls callback once HermesApp is
+ * ready. callback runs afterCreate at most once for each created view, and never after that view
+ * is destroyed. Resume maps to the delegate's start and resume, and pause
  * to its pause and stop. postAction sends requests through the delegate so results reach the given
  * callback.
  */
@@ -29,6 +30,11 @@
      * 页面代理，负责状态保存、就绪回调和请求回调
      */
     private PageDelegate pageDelegate;
+
+    /**
+     * 当前View是否仍在等待就绪回调，回调执行后或View销毁后为false
+     */
+    private boolean afterCreatePending;
 
     /**
      * 当前对象根部的Inflate对象
@@ -64,12 +70,27 @@
         // Restoring state and cached requests must happen before afterCreate, which may invoke the
         // subclass afterCreate immediately.
         pageDelegate.onCreate(savedInstanceState);
+        // Set before asking the delegate, because it may call back within this call.
+        afterCreatePending = true;
         pageDelegate.afterCreate(savedInstanceState);
     }
 
     @Override
     public void callback(Bundle bundle) {
+        // The answer may come late: the view it was meant for can be destroyed by then, or a
+        // rebuilt view can already have had its afterCreate.
+        if (!afterCreatePending) {
+            return;
+        }
+        afterCreatePending = false;
         afterCreate(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still outstanding must not reach the subclass without a view.
+        afterCreatePending = false;
+        super.onDestroyView();
     }
 
     @Override
